Verifying the one-time code gives up at the first network hiccup. A refused connection or an unresolved host closes the verify dialog, and the user has to type the code again even though it never reached the server. HTTP error replies are also read as if they were verify results. Their body is kept as the stored verify response and fed to the JSON parser. Connection failures that happen before anything is sent should be retried a few times with a short wait. An HTTP error status should count as a failed verification and leave no reply stored. The dialog should only be closed from the UI side.

Today doInBackground sends exactly one POST to the verify endpoint. Any IOException lands in a single catch block. That block prints the trace, dismisses the verify dialog right there on the background thread, and sets activity.verifyResponse to null. onPostExecute then sees null, skips the parsing branch and dismisses the dialog a second time. A refused connection and a read timeout are treated the same way, and the user gets no second chance.

That matters because the two failures mean different things. A ConnectException or an UnknownHostException is thrown before a single byte reaches the server, so the code is certainly still unused and sending it again is harmless. A timeout or a connection dropped mid-response is different. The server may already have checked, and possibly consumed, the code, and a repeat could be refused and turn a success into a reported failure. I retry only the first group. Every other IOException ends the loop after one attempt, as it does now. OkHttp reports a connect timeout as a SocketTimeoutException, so that case also falls into the no-retry group. That is the cautious choice.

The retry is a plain loop over a small constant, MAX_ATTEMPTS = 3, with a pause of RETRY_DELAY_MS times the attempt number between tries. That gives 1000 ms after the first failure and 2000 ms after the second. With the five-second connect timeout, the worst case stays well under half a minute. I considered wrapping the whole request in an OkHttp interceptor. The retry decision depends on what this task knows about the OTP endpoint, so a few local lines read better than a client-wide policy. The pause restores the interrupt flag and stops retrying if the thread is interrupted. That way cancel(true) still ends the work promptly.

The dismiss inside doInBackground has to go. With retries it would close the dialog after the first failed attempt while later attempts are still running. It is also redundant, because onPostExecute already dismisses when the reply is null. Once it is gone, every dismissal happens on the UI thread. One gap follows from this. A task cancelled with cancel(true) during a request used to see its IOException dismiss the dialog, and onCancelled is not overridden, so that path would now leave the dialog open. I add an onCancelled override that dismisses it.

The second weakness is the comment in the try block: execute() does not throw on error statuses, and such a body is stored and parsed like any reply. In practice a 502 from a proxy returns an HTML page. That page becomes activity.verifyResponse, and onPostExecute reaches the fail dialog only by way of a JSONException. Worse, an error body that happened to be JSON with returnCode "00" would chain into the login. I move the request into a small send helper. It checks isSuccessful(), logs the status and returns null for anything outside 2xx. It also closes the Response in a finally block, which the current code leaves to body().string().

Returning null alone would make an HTTP error look like a connection failure, and connection failures dismiss silently without the fail dialog. To keep the visible result of an error status the same as today, which is the fail dialog plus a dismiss, send records the status in a rejectedStatus field. onPostExecute shows the fail dialog when the reply is null and rejectedStatus is non-zero. It then falls through to the existing dismiss. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough.

Here is an example: otp "123456" with the server refusing connections. Today there is one attempt, the dialog is dismissed from the worker thread, verifyResponse is null, and onPostExecute dismisses again with no fail dialog. After the change the request goes out three times, with waits of 1000 ms and 2000 ms in between. If all three fail, verifyResponse is null and rejectedStatus is 0, so the dialog is dismissed once on the UI thread and no fail dialog appears, as before. If the second attempt succeeds with {"returnCode":"00"}, OtpLoginTask runs and the dialog stays open for it.

A second example: the same code answered with HTTP 502 and an HTML body. Today verifyResponse holds that HTML, JSONObject throws, and the fail dialog is shown before the dismiss. After the change, rejectedStatus is 502, verifyResponse is null, and the fail dialog and dismiss still appear. The difference a caller notices is that activity.verifyResponse no longer holds the error body. That is the point, since nothing should treat it as a verify result.

Some things stay as they were. The form fields, URL, timeouts and the handling of returnCode are unchanged. A read timeout still produces one attempt and a silent dismiss. Malformed JSON from a 2xx reply still goes through the JSONException path. An empty 2xx body still skips parsing and just dismisses. Before each run, activity.verifyResponse is reset to null, so a value stored by an earlier task cannot leak through when every attempt fails.

Several comments become false and need mending. The header now describes HTTP errors as failures and mentions the retries. The old comment about error bodies being parsed disappears along with the code it described. The "Reached on failure or an empty reply" comment has to mention the no-reply case. The new catch blocks each carry one line saying why that group is or is not retried, because the distinction is easy to undo by accident.

A test should use a mock server to pin these down. Two refused connections followed by a "00" reply must start the login exactly once and must not dismiss the dialog. Three refused connections must dismiss once without the fail dialog. A 500 with a JSON body containing returnCode "00" must show the fail dialog and must not chain into login. A read timeout must produce exactly one request. Cancelling mid-retry must dismiss the dialog and send no further request.

@@ -1,7 +1,9 @@
 /*
  * Sends the typed one-time code and the stored phone number to the verify endpoint. On returnCode
  * "00" it chains into OtpLoginTask and leaves the verify dialog open for that task. On any other
- * code it shows the fail dialog and dismisses the verify dialog.
+ * code it shows the fail dialog and dismisses the verify dialog. An HTTP error status counts as a
+ * failed verification. When the connection cannot be made at all, the request is sent again a few
+ * times before the verify dialog is dismissed without a fail dialog.
  */
 package app.callbacks;
 
@@ -11,6 +13,8 @@
 import hk.ralromex.client.activity.OtpActivity;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -30,6 +34,17 @@
      * Code typed by the user, sent as the otp form field.
      */
     public final String otp;
+
+    /**
+     * How many times the request is sent when the connection itself cannot be made.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * HTTP status of a rejected (non-2xx) reply, or 0 when there was none.
+     */
+    private int rejectedStatus = 0;
 
     public OtpVerifyTask(OtpActivity activity, String otp) {
         this.activity = activity;
@@ -58,24 +73,67 @@
         requestBuilder.method("POST", formBody);
         Request request = requestBuilder.build();
 
-        try {
-            // 同步执行请求并读取返回内容
-            Response httpResponse = httpClient.newCall(request).execute();
-            // execute() does not throw on HTTP error statuses; such a body is stored and parsed
-            // like any reply.
-            activity.verifyResponse = httpResponse.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-            activity.verifyDialog.dismiss();
-            activity.verifyResponse = null;
+        activity.verifyResponse = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // 同步执行请求并读取返回内容
+                activity.verifyResponse = send(httpClient, request);
+                break;
+            } catch (ConnectException | UnknownHostException e) {
+                // Nothing reached the server, so the code is still unused and can be sent again.
+                e.printStackTrace();
+                if (attempt < MAX_ATTEMPTS && !pause(attempt)) {
+                    break;
+                }
+            } catch (IOException e) {
+                // The server may already have checked the code; sending it again could be refused.
+                e.printStackTrace();
+                break;
+            }
         }
         return activity.verifyResponse;
+    }
+
+    /**
+     * Runs one request. Returns the body of a 2xx reply, or null for any other HTTP status, whose
+     * body is not a verify result.
+     */
+    private String send(OkHttpClient httpClient, Request request) throws IOException {
+        Response httpResponse = httpClient.newCall(request).execute();
+        try {
+            if (!httpResponse.isSuccessful()) {
+                rejectedStatus = httpResponse.code();
+                Log.d("myLog", "verifyotp HTTP " + rejectedStatus);
+                return null;
+            }
+            return httpResponse.body().string();
+        } finally {
+            httpResponse.close();
+        }
+    }
+
+    /**
+     * Waits a little longer after each failed attempt. Returns false if the thread was interrupted,
+     * in which case no further attempt is made.
+     */
+    private boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onPostExecute(String verifyResponse) {
         super.onPostExecute(verifyResponse);
         try {
+            if (verifyResponse == null && rejectedStatus != 0) {
+                // The server answered with an HTTP error status; that is a failed verification.
+                OtpActivity.showFailDialog(activity);
+            }
             if (verifyResponse != null && !verifyResponse.isEmpty()) {
                 Log.d("myLog", verifyResponse);
                 JSONObject obj = new JSONObject(verifyResponse);
@@ -89,7 +147,7 @@
                     OtpActivity.showFailDialog(activity);
                 }
             }
-            // Reached on failure or an empty reply.
+            // Reached on failure, an empty reply or no reply at all.
             activity.verifyDialog.dismiss();
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -98,4 +156,11 @@
             activity.verifyDialog.dismiss();
         }
     }
+
+    @Override
+    public void onCancelled(String verifyResponse) {
+        super.onCancelled(verifyResponse);
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+        activity.verifyDialog.dismiss();
+    }
 }
